Saving the settings never refreshes what the screen shows. After a save that the server accepts, the screen keeps the setting status it loaded earlier, so it can disagree with what the server now holds. A successful save should fetch the current status again and show it. That refresh should not flash the loading indicator a second time on top of the save's own indicator.

Today saveSetting sends the SettingInfo through the model. When the response code equals "200", it only calls mRootView.hideLoading(). Any other code goes to showMessage. Nothing asks the model for the setting status again. The only way the view receives a BaseResponse<Integer> through showSettingResult is loadSetting, which the activity probably calls once when the screen opens. So after a successful save the view keeps showing the status from that first fetch until the screen is reopened.

The obvious fix is to call loadSetting from the success branch of saveSetting. That method already has the right chain: fetchSettingStatus on the IO scheduler, results on the main thread, lifecycle binding, the "200" check and ErrorHandleSubscriber. Calling it as it stands, though, would call showLoadingSettings in doOnSubscribe while the save chain's own doFinally has not yet run hideSaveLoading. The indicator would be hidden and shown again in quick succession. So loadSetting needs a way to run quietly. I want loadSetting(boolean showProgress), which wraps the showLoadingSettings and hideLoadingSettings calls in a check of that flag. The existing no-argument loadSetting() stays, with the same name and behaviour, and simply delegates with true, so the activity's current calls keep their loading indicator. I prefer this to copying a second fetch chain into saveSetting, because the fetch logic then stays in one place.

The success branch keeps its mRootView.hideLoading() call and then calls loadSetting(false). The failure branch is untouched, so a rejected save still only shows the server message and triggers no refresh. The flag is a method parameter that is never reassigned, so the doOnSubscribe and doFinally lambdas can capture it directly.

Here are two examples. First, a save that answers with code "200". Today the view gets hideLoading and nothing else. With the change it gets hideLoading, and then fetchSettingStatus runs. If that answers "200", showSettingResult receives the new status, and the refresh chain calls neither showLoading nor hideLoading. Second, a save that answers "500" with a message. It behaves exactly as now: showMessage gets the message and no fetch happens.

A few edge cases need care. If the quiet refresh fails with a stream error, the error goes to errorHandler just as it does for a normal loadSetting. If the refresh returns a non-"200" code, its message goes to showMessage, which seems right because the status shown may now be stale. The refresh is bound to the view's lifecycle through the same RxLifecycleUtils.bindToLifecycle call, so a screen closed mid-refresh disposes it. A test should pin down four things: a successful save triggers exactly one fetchSettingStatus; a failed save triggers none; loadSetting(false) never calls showLoading or hideLoading on the view; and loadSetting() still calls both.

@@ -80,6 +80,9 @@
                         // throwing.
                         if ("200".equals(response.getCode())) {
                             mRootView.hideLoading();
+                            // Refresh the displayed status from the server without toggling the
+                            // loading state again; the save's own doFinally still hides it.
+                            loadSetting(false);
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
@@ -88,15 +91,27 @@
     }
 
     public void loadSetting() {
+        loadSetting(true);
+    }
+
+    /**
+     * Fetches the current setting status. When showProgress is false the view's loading state is
+     * left untouched, which suits a quiet refresh right after a successful save.
+     */
+    public void loadSetting(boolean showProgress) {
         mModel.fetchSettingStatus()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    showLoadingSettings(disposable);
+                    if (showProgress) {
+                        showLoadingSettings(disposable);
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    hideLoadingSettings();
+                    if (showProgress) {
+                        hideLoadingSettings();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Integer>>(errorHandler) {
